A web page can ask the app to request the phone-state permission, but it has no way to send the user to the app's system settings page. Once Android stops showing the permission prompt, the page can only repeat a request that leads nowhere. Let a message whose action is jumpAppSettings open this app's settings page. jumpSystemNotify must keep working as it does today.

At present handleEventAction compares the action with a single constant, ACTION_JUMP_NOFITY, and on a match requests android.permission.READ_PHONE_STATE on the current activity. Any other value falls through and does nothing. That is enough while Android is still willing to show the prompt. After the user has refused for good, the system answers further requests without any dialog, and the only route left is the app's details page in system settings. A page cannot open that page through this handler, so it can explain the problem but not lead the user to the fix.

I want a second action beside the first, because the handler already dispatches on that string and a page only has to send a different value. Opening settings automatically after a denial looks tempting, but the request passes null as its callback, so nothing here learns the outcome. It would also change what jumpSystemNotify does for pages that send it now. A separate action leaves the choice with the page. I keep the new branch inside handleEventAction rather than giving it a method of its own, so it sits behind the PatchProxy guard already at the top and needs no new method number.

The branch takes the activity from MiddlewareProxy.getCurrentActivity(), the same source the permission request uses, and holds it as a Context, since it needs nothing more than getPackageName and startActivity. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the app's own package name. The page therefore picks only the action and never which app's settings are opened. As the context is an activity, no new-task flag is needed, and pressing back should return the user to the page.

Two cases need care. There may be no current activity, for instance if the message arrives while the screen is going away; the branch then returns quietly. A device may also lack this settings screen, in which case startActivity throws ActivityNotFoundException. I catch that and hand it to Log.printStackTrace, because a page message should not crash the app. The page is not told about either case, just as it is not told the result of the permission request. The header comment, the class comment and the remark about unparsable messages all speak of one action, so they have to be brought up to date too.

For example, {"action":"jumpAppSettings"} matches nothing today and has no effect here; afterwards it starts the details page for the running package. {"action":"jumpSystemNotify"} requests the phone-state permission both before and after. A malformed message arrives as "", equals neither constant and still does nothing. A test should pin down those three inputs, checking the intent's action and package Uri for the first, and should also cover a null current activity and a startActivity call that throws.

@@ -1,11 +1,16 @@
 /*
  * Listens to events from a web page, reads the "action" field from each JSON message, and asks for
- * the phone-state permission on the current activity when that action is jumpSystemNotify. Both
- * onEventAction overloads let the parent class handle the event first, then run parseMessage and
- * handleEventAction in that order.
+ * the phone-state permission on the current activity when that action is jumpSystemNotify, or opens
+ * the app's system settings page when it is jumpAppSettings. Both onEventAction overloads let the
+ * parent class handle the event first, then run parseMessage and handleEventAction in that order.
  */
 package com.evtanix.android.component.webjs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -19,12 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * 接收网页消息中的action，收到跳转系统通知的action时申请读取手机状态权限
+ * 接收网页消息中的action，收到跳转系统通知的action时申请读取手机状态权限，
+ * 收到跳转应用设置的action时打开本应用的系统设置页
  */
 public class SystemPageInterface extends PrinterJavaScriptInterface {
 
     public static final String TAG = "SystemPageInterface";
     public static final String ACTION_JUMP_NOFITY = "jumpSystemNotify";
+    public static final String ACTION_JUMP_APP_SETTINGS = "jumpAppSettings";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void handleEventAction(String action) {
@@ -34,13 +41,27 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Messages that fail to parse reach here as "", which never equals the constant, so they
-        // request nothing.
+        // Messages that fail to parse reach here as "", which equals neither constant, so they
+        // do nothing.
         if (ACTION_JUMP_NOFITY.equals(action)) {
             // No result callback is passed, so the grant or denial is not reported back to the
             // page.
             PermissionRequestManager.getInstance().requestPermission(MiddlewareProxy.getCurrentActivity(),
                     "android.permission.READ_PHONE_STATE", null);
+        } else if (ACTION_JUMP_APP_SETTINGS.equals(action)) {
+            Context context = MiddlewareProxy.getCurrentActivity();
+            if (context == null) {
+                return;
+            }
+            // Always this app's own page; the message cannot name another package.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device may lack this settings screen; the page is not told.
+                Log.printStackTrace(e);
+            }
         }
     }
 
